In the three-role row of the book vault, a role name longer than four characters is cut to its first four, with nothing to show that it was cut. Two roles that begin alike look the same, and the reader can only learn which is which by opening one. Please let readers see the full name from the row itself: holding a slot whose name was cut should briefly show the whole name, and that hold should not also open the role's books. Names that fit, ordinary taps, the cut titles and the logged events stay as they are.

Each slot takes the role's name from its bean, keeps the first four characters when the name is longer than that, and puts the result in the title. The same cut is written out three times, on name, name2 and name3. After setText the full string goes no further on screen: no ellipsis is added and no other view receives it. The comment beside the first cut says that the click still passes the full name, so the information is at hand during the bind and only the reader of the row goes without it.

The harm is easy to see with two names. If the first role is "ABCDEF" and the second is "ABCDXY", the present lines set leftTitle to "ABCD" and middleTitle to "ABCD" as well. Nothing in the row tells them apart. A role called exactly "ABCD" would look the same again, because the condition is length greater than 4 and a name of four characters passes through whole. The reader cannot even tell that something is missing.

I could raise the limit or append an ellipsis, but both change the titles everyone sees today, and the width of a slot is decided in a layout that I would have to check first. An ellipsis would also only admit that the name is cut without saying what it is. A long press leaves the row looking exactly as it does now and gives the full name on demand. A toast is enough for one short string: it needs no layout work and goes away by itself, and mActivity is already there to serve as its context.

The gesture should exist only where the name was really cut. Repeating "ABCD" in a toast over a title that already reads "ABCD" tells the reader nothing, and it would take the hold away from slots that have no need of it. So the test that decides the cut also has to decide whether the slot answers a long press. If those two were written apart, in three slots each, they could drift. I therefore want one private method, showRoleName, which receives the title, the button and the full name and settles both matters together. The three copies of the cut then collapse into three calls.

Recycling is the part that needs care. A holder can be bound to "ABCDEF" first and to "ABC" later. If the short case merely set the title, the slot would read "ABC" while a hold still announced "ABCDEF", which is worse than having no hint. The short branch therefore has to clear the listener on every bind. On Android, setOnLongClickListener marks the view as long-clickable even when it is handed null, so I call setLongClickable(false) afterwards. Otherwise a screen reader could offer a hold action that does nothing.

The return value matters too. The long-press listener returns true, which tells the view that the gesture was consumed, so lifting the finger does not go on to fire the ordinary click. With false, the reader would see the toast and be carried off to another screen in the same moment. This is one difference a user can notice: today a long hold on a slot probably ends as a click when the finger lifts, and for cut names it will now end with the toast alone. For names that fit, the hold stays unhandled and behaves as before.

Null and empty names keep their present path. The old condition skips the cut when TextUtils.isEmpty is true, and the raw value goes to setText. The new method turns the condition around, to empty or at most four characters, and again hands the raw value to setText. No substring is taken from a null, and such a slot gets no long press. The cut itself is still substring(0, 4), so every title comes out the same as now.

I also want the order of events left alone. In the middle and right slots the "show" event is tracked before the title is set, so I place the call where setText stands, after the event. The hold itself logs nothing. A new action name in the statistics would be a separate decision, and whatever reads those events probably does not expect one.

Nothing changes for callers. The classify fragment constructs the holder with an inflated view and its context and then calls setTrace, and both of those keep their signatures and meaning. The new method is private, and the only new dependency is the platform's Toast. The class comment at the top describes what a slot does, so it gains a sentence on the long press.

A test should bind "ABCDEF" and check that the title is "ABCD", that performLongClick returns true and that the toast text is "ABCDEF". It should then bind the same holder to "ABCD" and check that the title is whole and the button is no longer long-clickable. Four and five characters are the boundary worth pinning, and a null name should bind without an exception. Running this on all three slots guards against a title being paired with the wrong button.

@@ -3,7 +3,8 @@
  * four characters and an optional hot marker. For every filled slot, renderView logs a "show"
  * event and sets a click listener that logs a "click" event and opens BookVaultConditionActivity
  * with the role's full name, the classify value and a trace built once per bind. Roles past the
- * third are ignored. instantiateUI must run before renderView.
+ * third are ignored. A long press on a slot whose name was cut shows the full name in a toast.
+ * instantiateUI must run before renderView.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -100,13 +102,8 @@
                 String trace = BiLogEngine.getInstance().buildUrl(mTrace, "10-1-7", "0", map);
 
                 BookVaultBean.ItemsBean.RoleListBean bean1 = roleListBeans.get(0);
-                String name = bean1.getName();
-                // Keeps at most four characters, so "ABCDEF" becomes "ABCD". Null or empty names
-                // pass through unchanged, and the click still passes the full name.
-                if (!TextUtils.isEmpty(name) && name.length() > 4) {
-                    name = name.substring(0, 4);
-                }
-                leftTitle.setText(name);
+                // Only the title is cut to four characters; the click still passes the full name.
+                showRoleName(leftTitle, leftButton, bean1.getName());
                 // The marker is set visible only when the role's style is 2.
                 if (bean1.getStyle() == 2) {
                     hotLeft.setVisibility(View.VISIBLE);
@@ -137,12 +134,8 @@
                     if (bean2.getStyle() == 2) {
                         hotMiddle.setVisibility(View.VISIBLE);
                     }
-                    String name2 = bean2.getName();
-                    if (!TextUtils.isEmpty(name2) && name2.length() > 4) {
-                        name2 = name2.substring(0, 4);
-                    }
                     BiLogEngine.getInstance().trackEvent("10-1-7", "show", BiLogEngine.getInstance().buildExtraParams(bean2.getId(), mTrace, map));
-                    middleTitle.setText(name2);
+                    showRoleName(middleTitle, middleButton, bean2.getName());
                     middleButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -171,12 +164,8 @@
                     if (bean3.getStyle() == 2) {
                         hotRight.setVisibility(View.VISIBLE);
                     }
-                    String name3 = bean3.getName();
-                    if (!TextUtils.isEmpty(name3) && name3.length() > 4) {
-                        name3 = name3.substring(0, 4);
-                    }
                     BiLogEngine.getInstance().trackEvent("10-1-7", "show", BiLogEngine.getInstance().buildExtraParams(bean3.getId(), mTrace, map));
-                    rightTitle.setText(name3);
+                    showRoleName(rightTitle, rightButton, bean3.getName());
                     rightButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -203,6 +192,31 @@
     }
 
     /**
+     * Puts a role name into a slot. The title keeps at most four characters, so "ABCDEF" becomes
+     * "ABCD", and a long press on the slot then shows the full name in a toast. Null or empty
+     * names and names of up to four characters pass through unchanged and get no long press.
+     */
+    private void showRoleName(TextView title, RelativeLayout button, String fullName) {
+        if (TextUtils.isEmpty(fullName) || fullName.length() <= 4) {
+            title.setText(fullName);
+            // A recycled holder may still carry the listener of a longer name. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared after it.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+            return;
+        }
+        title.setText(fullName.substring(0, 4));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mActivity, fullName, Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger afterwards does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Stores the trace used by the next renderView and by later clicks; it does not rebind the
      * row.
      */
